The balanced instruction text shrinks in step with its slot, so in a short slot it becomes too small to read. Stop its type from shrinking below a readable size on short slots, keep the line spacing in proportion, and leave taller slots looking as they do now.

The instruction text takes its font size as 0.15 of height and its line height as 0.22 of height, with nothing to stop either from falling. At height 100 that gives 15sp type on 22sp lines, which reads well. At height 40 it gives 6sp on 8.8sp lines, and at height 30 only 4.5sp. The text is an instruction, so a size nobody can read defeats its purpose, while the square behind it can shrink harmlessly.

I put the floor on the height that feeds the type and not on the two sizes separately. Two independent minimums could start to apply at different heights, and the ratio between type and line spacing would drift between those points. With a single base of at least 60, both multiplications stay as they are and the proportion holds by construction. Height 40 then gives 9sp on 13.2sp lines, and height 100 still gives 15sp on 22sp. Exactly 60 gives 9sp and 13.2sp either way, so there is no jump at the boundary. I considered using width as well, but the type follows height alone today and the problem comes from short slots.

The cost is room. The pill keeps following the real slot height at 70%, so at height 40 it is 28 tall. At the default font scale that holds two lines of 13.2, or 26.4, but not three. A higher floor would squeeze this further, which is why I stop at 9sp. Whether a long translation wraps to three lines in such a slot still has to be checked on a device. The square's size and offsets and the text's side padding keep using the raw height and width, because only legibility needs the floor.

Callers go through the shared BalancedInstructionBox instance and need no change. The opening comment says that font sizes are fractions of the slot, so it has to mention this exception, and so does the comment beside the text. A test should pin the sizes at heights 40, 60 and 100, and confirm that the line height keeps its ratio to the font size below the floor.

@@ -5,7 +5,8 @@
  * drawBox or drawEmpty, which switch on variant again, and drawBox hands kinds 15, 16 and
  * unmatched kinds to private helpers. Each body first decides from the changed bits and
  * Composer.changed whether it may skip. It then emits images, text or a layout node whose sizes,
- * offsets and font sizes are fractions of height and width. Kinds 0, 7, 8 and any kind without a
+ * offsets and font sizes are fractions of height and width, except that kind 15's type stops
+ * shrinking once its slot is short. Kinds 0, 7, 8 and any kind without a
  * case emit nothing and only honor skipping.
  */
 package app.compose.lambda;
@@ -119,6 +120,12 @@
     public static final WalletLambda PersonalCenterTitle = new WalletLambda(16);
     // The no-internet overlay's banner content (app/nointernet/ComposableCache): a CommonBox body of the default kind.
     public static final WalletLambda INSTANCE = new WalletLambda(17);
+    /**
+     * Slot height below which kind 15's instruction type stops shrinking: 60 gives 9sp type on a
+     * 13.2sp line. The pill keeps 70% of the real slot height, so a higher floor would leave room
+     * for fewer lines in a short slot.
+     */
+    private static final float MIN_INSTRUCTION_TYPE_HEIGHT = 60.0F;
     // Selects which composable body this shared lambda class renders.
     public final int variant;
 
@@ -208,10 +215,12 @@
                 0.37F * height), 0.08F * width, -(0.06F * height)), center), -4294967296L, RectangleShapeKt.getRectangleShape()), composer, 0);
         Modifier textModifier = boxScope.align(PaddingKt.padding$VpY3zN4$default(empty, width * 0.05F, 0.0F, 2, null), Alignment.Companion.getCenter());
         // Font size and line height scale with height alone (15% and 22%), so a taller slot gets
-        // proportionally larger type whatever its width.
+        // proportionally larger type whatever its width. Both read the same floored height, so
+        // in a short slot the type stays legible and the line spacing keeps its proportion.
+        float typeHeight = Math.max(height, MIN_INSTRUCTION_TYPE_HEIGHT);
         TextKt.Text$fLXpl1I(StringResources_androidKt.stringResource(R.string.unused_balanced_instruction, composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, null,
-                new TextStyle(ColorValues.instructionTextColor, TextUnitKt.getSp(0.15F * height), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(height * 0.22F), null, null, null, 0, 0, null, 16646140, null), composer,
+                new TextStyle(ColorValues.instructionTextColor, TextUnitKt.getSp(0.15F * typeHeight), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(typeHeight * 0.22F), null, null, null, 0, 0, null, 16646140, null), composer,
                 0, 0, 32764);
         // Closes the node opened by startReusableNode once both children, the square and the text,
         // are emitted.
